Turning one of the library's own keys into a DSA key spec only looks at the kind of key object, never at whether the key is a DSA key. A key of another algorithm either fails with an array index error or, if it has four or more parts, quietly yields a DSA spec filled with unrelated numbers. Such keys, and library keys that do not have exactly the four DSA parts, should be refused with InvalidKeySpecException. A private key of another algorithm must be refused without being reset. Proper DSA keys must convert as they do today.

The header promises that any input which is not a DSA key ends in InvalidKeySpecException. For the library's own key objects that promise does not hold. keySpecOfClass asks only whether the key is an AbstractEncodedPublicKey, and keySpecOfName asks only whether it is a PrivateKeyBase. Neither type name says anything about DSA, and both branches go straight on to index the parts from 0 to 3 as though the algorithm were settled.

Two different failures follow from that, depending on how many parts the key holds. With fewer than four, one of the reads keyParts[0] to keyParts[3] runs off the end and an ArrayIndexOutOfBoundsException escapes from a method that declares InvalidKeySpecException. A caller who handles the declared exception is not prepared for an unchecked one. With four or more, nothing fails at all, and the first four numbers are labelled as DSA values whatever they mean.

The second failure is the worse one, because the result looks valid. Suppose a private key of another algorithm keeps eight parts whose first four are the single bytes 35, 5, 5 and 7. Today keySpecOfName builds p = 35, q = 5, g = 5 and x = 7 and hands them to the caller as a DSA private key spec. The other four parts are ignored without a word. Under the new lines the same key reports an algorithm other than DSA, and the call ends in InvalidKeySpecException before any part is read.

For the first failure, take a public key with two parts, such as a modulus and an exponent. Today keySpecOfClass reads p and q from them and then fails on keyParts[2] with an index error. With the change, the algorithm test refuses it. If a key claims to be DSA and still has only two parts, the count test refuses it, with a message that gives both the count found and the count expected.

I want both tests, because each covers a case the other misses. The count alone would let through a key of another algorithm that happens to have four parts, and that is precisely the silent case. The algorithm name alone would trust a DSA key whose content is incomplete or has something extra, and the index error would still be reachable. Together they say what the branch really assumes: this is a DSA key, and it holds the four-part form.

For the name I go through isAlgorithmCompatible instead of comparing strings again. It already defines which keys this class accepts, namely those whose algorithm is exactly "DSA". It is also a protected method, and several classes extend this one, so a subclass that answers differently there gets a consistent answer here too. I should still check that no subclass inherits these conversions for keys with another name without overriding that method; it would now be refused where it was previously served.

It is possible that the base class consults isAlgorithmCompatible before it calls these methods. If it does, the new algorithm test is redundant on that path and harmless. I do not want the correctness of the conversion to depend on it, though, since both methods can be reached by any subclass, and the values they return carry no trace of the key's real algorithm.

The order matters for private keys. The present branch fetches the key object, takes its parts and calls secretKey.reset() before it looks at a single number. So a key of the wrong algorithm has its key object reset even when the conversion then fails. I put the algorithm test first in the branch, ahead of getKey, so that a refused foreign key is left exactly as it was passed in. Whether reset touches the caller's key or a separate object is something I would have to check, but with this order it does not matter for a refusal.

The count can only be tested after getParts, and I leave the reset where it stands, directly after that call. A malformed DSA private key is therefore still reset, as it is now, and only the way it fails changes. Moving the reset behind the count test would alter when the key object is released for no gain in the result.

The malformed case needs one more step. On success the existing comment says the private value's bytes are zeroed once x has been built, and that relies on knowing that the private value is part 3. When the count is wrong, that position means nothing. So before the exception goes on to the caller, the private branch zeroes every part it holds locally. The successful path keeps its present handling, because p, q and g are public parameters and I have no reason to start overwriting their arrays.

Both branches need the same count test and the same unsigned reading, so I put these into one private helper that returns the numbers in stored order. The sign argument of 1 stays, which keeps a part such as the single byte 0x80 at 128 instead of turning it negative. The named locals p, q, g and y or x stay in each branch as well, since the spec constructors take the last value first and the names make that order easy to verify.

A plain catch of the index error, rethrown as InvalidKeySpecException, would be shorter, but it would only treat the key with too few parts. The eight-part key never raises anything, so the wrong spec would still come out. Checking the DSA relation between the numbers, such as q dividing p - 1, would go too far the other way: it would begin refusing DSA keys that convert today, and validating domain parameters is a different job from converting them.

I leave the branch for standard DSAPublicKey objects alone. There the interface itself says the key is DSA and supplies named getters, so there are no positions to misread. Adding the name test there could refuse keys from other providers that report their algorithm in another form, and those work at present. The signatures of both methods stay as they are, and the one place that constructs this class directly is unaffected.

A test should first pin the good case. A library DSA public key with parts 23, 11, 4 and 18 must still give p = 23, q = 11, g = 4 and y = 18, and a private key with 3 as its last part must give x = 3. Then it should offer a foreign key with two parts, one with exactly four and one with eight, and expect InvalidKeySpecException each time, with the private one not reset. Finally, keys named DSA with three and with five parts must be refused, which fixes the count from both sides.

@@ -3,7 +3,9 @@
  * for public keys or {p, q, g, x} for private keys. The encode methods take specs or JCA keys
  * apart into unsigned byte parts with BigIntegerCodec. The keySpec methods rebuild specs, either
  * from the library's own key objects, whose parts are read as unsigned big-endian numbers, or from
- * standard JCA DSA key interfaces. Any other input type ends in InvalidKeySpecException.
+ * standard JCA DSA key interfaces. A library key object can belong to any algorithm, so it has to
+ * report DSA and hold exactly four parts before it is read. Any other input ends in
+ * InvalidKeySpecException.
  */
 package com.rsa.cryptoj.provider;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class DsaKeySpecs extends KeyParser {
+   /** Number of parts in the byte form of a DSA key: p, q, g and then y or x. */
+   private static final int PART_COUNT = 4;
+
    public DsaKeySpecs() {
       this(DefaultRandom.getDefault());
    }
@@ -84,16 +89,21 @@
       return new byte[][]{p, q, g, x};
    }
 
+   /**
+    * Throws InvalidKeySpecException for a library key that belongs to another algorithm or does
+    * not hold exactly the four parts of a DSA public key.
+    */
    protected KeySpec keySpecOfClass(Key key) throws InvalidKeySpecException {
-      // Library keys are read from their raw parts in p, q, g, y order, and the sign byte of 1
-      // keeps values with a high top bit positive.
+      // Library keys are read from their raw parts in p, q, g, y order. Their type does not tell
+      // the algorithm, so that is checked before the parts are given a DSA meaning.
       if(key instanceof AbstractEncodedPublicKey) {
+         this.requireDsaKey(key);
          AbstractEncodedPublicKey bCryptoKey = (AbstractEncodedPublicKey)key;
-         byte[][] keyParts = bCryptoKey.getKey().getParts();
-         BigInteger p = new BigInteger(1, keyParts[0]);
-         BigInteger q = new BigInteger(1, keyParts[1]);
-         BigInteger g = new BigInteger(1, keyParts[2]);
-         BigInteger y = new BigInteger(1, keyParts[3]);
+         BigInteger[] numbers = readParts(bCryptoKey.getKey().getParts());
+         BigInteger p = numbers[0];
+         BigInteger q = numbers[1];
+         BigInteger g = numbers[2];
+         BigInteger y = numbers[3];
          return new DSAPublicKeySpec(y, p, q, g);
       } else if(key instanceof DSAPublicKey) {
          DSAPublicKey jsafeJavaDsaKey = (DSAPublicKey)key;
@@ -108,18 +118,40 @@
       }
    }
 
+   /**
+    * Throws InvalidKeySpecException for a library key that belongs to another algorithm or does
+    * not hold exactly the four parts of a DSA private key. A key of another algorithm is refused
+    * before its key object is fetched, so it is not reset.
+    */
    protected KeySpec keySpecOfName(Key key, String formatName) throws InvalidKeySpecException {
       if(key instanceof PrivateKeyBase) {
+         this.requireDsaKey(key);
          PrivateKeyBase bCryptoKey = (PrivateKeyBase)key;
          CipherMarker secretKey = bCryptoKey.getKey();
          byte[][] keyParts = secretKey.getParts();
          // The key object is reset once its parts have been read, so all later values in this
          // branch come from the local keyParts array.
          secretKey.reset();
-         BigInteger p = new BigInteger(1, keyParts[0]);
-         BigInteger q = new BigInteger(1, keyParts[1]);
-         BigInteger g = new BigInteger(1, keyParts[2]);
-         BigInteger x = new BigInteger(1, keyParts[3]);
+         BigInteger[] numbers;
+
+         try {
+            numbers = readParts(keyParts);
+         } catch(InvalidKeySpecException e) {
+            // With an unexpected number of parts the private value can be in any of them, so all
+            // of them are zeroed before the key is refused.
+            for(int i = 0; i < keyParts.length; ++i) {
+               for(int j = 0; j < keyParts[i].length; ++j) {
+                  keyParts[i][j] = 0;
+               }
+            }
+
+            throw e;
+         }
+
+         BigInteger p = numbers[0];
+         BigInteger q = numbers[1];
+         BigInteger g = numbers[2];
+         BigInteger x = numbers[3];
 
          // Zeroes the private value's bytes once x has been built, so the raw secret does not stay
          // in that array.
@@ -141,6 +173,34 @@
       }
    }
 
+   /**
+    * Refuses a library key whose algorithm is not the one this class converts.
+    */
+   private void requireDsaKey(Key key) throws InvalidKeySpecException {
+      if(!this.isAlgorithmCompatible(key)) {
+         throw new InvalidKeySpecException("Key spec does not match the key.");
+      }
+   }
+
+   /**
+    * Reads the parts of a library DSA key as numbers, in the order in which they are stored. Any
+    * count other than four is refused, because the positions would then have no DSA meaning.
+    */
+   private static BigInteger[] readParts(byte[][] keyParts) throws InvalidKeySpecException {
+      if(keyParts.length != PART_COUNT) {
+         throw new InvalidKeySpecException("DSA key has " + keyParts.length + " parts instead of " + PART_COUNT + ".");
+      }
+
+      BigInteger[] numbers = new BigInteger[PART_COUNT];
+
+      // The sign argument of 1 keeps values with a high top bit positive.
+      for(int i = 0; i < PART_COUNT; ++i) {
+         numbers[i] = new BigInteger(1, keyParts[i]);
+      }
+
+      return numbers;
+   }
+
    protected boolean isAlgorithmCompatible(Key key) {
       // A null key is incompatible, and otherwise only the exact algorithm name "DSA" is accepted.
       return key == null?false:key.getAlgorithm().equals("DSA");
